A visit's time window is only available as two separate formatted texts, so every screen that shows the window has to join them itself, and each may pick its own separator. The model should offer the whole window as one consistently formatted text, such as "9:00 - 13:00".

Today the window is exposed through getWhenMilitaryTimeFromFormatted and getWhenMilitaryTimeToFormatted. Both pass their field through the shared private formatMilitaryTime, which puts a colon before the last two digits. A visit stored as 900 to 1300 therefore gives "9:00" and "13:00" as two separate strings. Any list row, dialog or chat head that wants to show "from–to" must concatenate them itself. That spreads the separator choice across the views and makes it easy for two screens to disagree, for example one writing "9:00-13:00" and another "9:00 a 13:00".

I want one public getter, getWhenMilitaryTimeRangeFormatted, that returns the joined window. I want it to build on the two existing formatted getters rather than calling formatMilitaryTime directly on the fields. That way the range can never format an end differently from what the individual getters show. If the formatting rule ever changes, it changes in one place. The separator goes in a private constant next to the existing string constants, matching how this class already names its fixed texts, such as ELECTRICITY_WORKFLOW and WARRANTY_SUBTYPE. I am not changing formatMilitaryTime or the two existing getters, so what current callers read stays exactly as it is.

The edge cases follow from formatMilitaryTime's behaviour. A window of 930 to 1415 gives "9:30 - 14:15". A visit whose window fields were never set holds 0 in both primitives. formatMilitaryTime turns 0 into "00", so the range reads "00 - 00". That looks odd, but it is consistent with what the individual getters already return, and deciding whether an unset window should show at all is a view concern. A one-digit value such as 9 becomes "09", so 9 to 1300 reads "09 - 13:00".

A test should pin down several results. 900/1300 should give "9:00 - 13:00" and 2300/2359 should give "23:00 - 23:59". The range should always equal the From text, then the separator, then the To text. The existing getters should still return "9:00" and "13:00" for the first case.

@@ -35,6 +35,10 @@
      */
     private static final String B2B2C_RESELLER = "B2B2C";
     private static final String WARRANTY_SUBTYPE = "WARRANTY";
+    /**
+     * Placed between the two ends of the visit window by getWhenMilitaryTimeRangeFormatted.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private long id;
     private long jobId;
@@ -441,6 +445,15 @@
 
     public String getWhenMilitaryTimeToFormatted() {
         return formatMilitaryTime(whenTimeMilitaryTo);
+    }
+
+    /**
+     * The whole visit window as one text, so 900 to 1300 reads "9:00 - 13:00". Both ends come from
+     * the two formatted getters above, so each end reads exactly as they do; an unset window of 0 to
+     * 0 reads "00 - 00".
+     */
+    public String getWhenMilitaryTimeRangeFormatted() {
+        return getWhenMilitaryTimeFromFormatted() + TIME_RANGE_SEPARATOR + getWhenMilitaryTimeToFormatted();
     }
 
     /**
